A video whose length is reported as zero shows "0 min" as its running time and can read "0 min left", although its length is simply unknown. The watched percentage already treats that length as unknown, so one card can contradict itself. Clips shorter than a minute also read "0 min", the last seconds of a video read as 0 minutes left, and so does a finished video. A running time or time left should never be shown as zero: under a minute counts as 1, while an unknown length or finished video gives no value. All other figures stay as they are.

The class answers three questions from the same two numbers, the playback position and the length in milliseconds: the running time text, the watched percentage and the minutes left. They do not agree on what a usable length is. `progressPercent` requires `durationMs > 0` and gives null otherwise. `minutesLeft` only asks that `durationMs` is not null, and `from` formats any non-null `durationMs` as text. A length of zero is therefore unknown to the first and known to the other two.

Take a video with `durationMs` 0 and `positionMs` 30,000. Today `from` computes 0 / 60,000 and sets `durationText` to "0 min". `progressPercent` returns null. `minutesLeft` computes 0 - 30,000, raises that to 0 with `coerceAtLeast(0)`, divides by 60,000 and returns 0. After the change all three results are null, which is the honest answer when the length says nothing.

This reaches the screen. The tile badge code turns any non-null `minutesLeft` of a video that is not live into a text such as "0 min left". The large highlight widget checks that both `playbackPosition()` and `duration()` are non-null and then falls back to 50 when `progressPercent()` is null. So a zero length with a saved position currently draws a half-watched bar, only because `duration()` returned "0 min". With a null `duration()` that condition no longer holds.

The second half of the problem is the plain floor division. The comment in `from` even records that 59,999 ms gives "0 min". That describes the arithmetic, but it is not a useful thing to tell a viewer about a clip that runs for almost a minute. The same floor sits in `minutesLeft`: at 2,970,000 ms into a 3,000,000 ms video, 30,000 ms remain, and the result is 0. Under the new lines the clip reads "1 min" and `minutesLeft` returns 1.

A finished video is a separate case that must not be swept up by that minimum. At position 3,000,000 of 3,000,000 the present code returns 0 minutes left. If I only raised small results to 1, a completed video would claim a minute still to watch, which is worse than today. So `minutesLeft` returns null once nothing remains, before any rounding happens. The same branch covers a position past the end, which the present code hides with `coerceAtLeast(0)`.

I considered rounding up to the next minute everywhere, since that also avoids zero. It would change many results that are fine now: a length of 2,730,000 ms reads "45 min" today and would become "46 min". The complaint is about zero, not about flooring, so I keep the integer division and apply a minimum of 1 to its result. A length of 2,700,000 ms still gives "45 min", and 600,000 ms into 3,000,000 still leaves 40. Every result that is already 1 or more comes out unchanged.

Another option is to let the callers hide zeros. Each of them would then have to know that 0 from `minutesLeft` can mean unknown, finished or nearly finished, and that "0 min" is a special text. The callers already handle null: the favourites list adds the duration only when it is present, and the badge code ends in an empty string. Null is the signal they understand, so the model should send it.

The rule for a known length should exist once, because its being written three different ways is the cause of the contradiction. I put it in a small private function in the companion object, `knownLength`, which passes a positive length through and turns anything else into null. It belongs there because `from` needs it before an instance exists, while the instance methods can call it just as easily. `shownMinutes` holds the floor with its minimum, and `lengthText` combines both into the running time text. All three stay private, so the public surface does not grow.

`progressPercent` keeps its results. It already rejects a null position and a length that is not positive, multiplies in Long and clamps to 0..100. I only move its length check to the shared function, so that the percentage cannot drift away from the other two again. With 30,000 of 120,000 ms it still gives 25, and a finished video still gives 100. `watchProgress` also keeps its behaviour, including 0 for an unknown length, and its comment should say so, since it mentions only videos that were not started.

Negative lengths deserve a look as well. For -60,000 ms the present text would be "-1 min", while `knownLength` makes it null like zero. A negative or zero position still counts as not started in `minutesLeft`, because the `> 0` check on the position remains. The subtraction is safe too: both operands are positive by the time it runs, so the Int difference cannot overflow. I leave `playbackPosition()` alone, because the position itself is valid information even when the length is not.

The signatures do not change. `minutesLeft` and `duration` are already nullable, so callers compile as before and only see null in cases where they used to get a zero or, for a negative length, a negative running time. One limit remains: `duration()` returns `durationText` as it stands, so a text handed directly to the constructor is shown untouched. Only the text that `from` builds from milliseconds follows the new rule, and the comment on `duration()` should make that clear. Other code that compares `minutesLeft()` with 0 to detect a finished video would need a check, though the badge code does not do that.

Tests should pin down the boundaries. For the text built by `from`, lengths of 0, 1, 59,999, 60,000 and 2,700,000 ms should give null, "1 min", "1 min", "1 min" and "45 min". For a 3,000,000 ms video, positions of 0, 600,000, 2,970,000 and 3,000,000 should give null, 40, 1 and null minutes left. One more case with a zero length and a saved position should assert that the text, the percentage and the minutes left are all null together, because that agreement is the real point of the change.

@@ -4,6 +4,8 @@
  * minutes left from position and duration, and live progress from the schedule window. Lock state
  * and playability come from canPlay and isAvailable. A live video counts as a container whose
  * access follows the channel, copied with the video's free flag.
+ * A length of zero or less counts as unknown for the running time, the progress and the minutes
+ * left alike, and a time shorter than a minute is shown as one minute, never as zero.
  */
 package com.veltavo.tve.ui.components.models
 
@@ -101,7 +103,11 @@
 
     fun network(): String? = networkName
 
-    /** The running time, e.g. "42 min", when known. */
+    /**
+     * The running time, e.g. "42 min", when known. For a video made by [from] it is null when the
+     * length is missing or not positive, so a card never reads "0 min". A text given to the
+     * constructor is returned as it is.
+     */
     fun duration(): String? = durationText
 
     fun availability(): Boolean = isAvailable
@@ -109,20 +115,33 @@
     /**
      * positionMs also feeds progressPercent: 30,000 of 120,000 ms gives 30,000*100/120,000 = 25,
      * with the multiply done in Long and the result clamped to 0..100. minutesLeft floors to whole
-     * minutes, so 600,000 ms into 3,000,000 leaves 40.
+     * minutes but not below 1, so 600,000 ms into 3,000,000 leaves 40 and 2,970,000 ms leaves 1.
      */
     fun playbackPosition(): Int? = positionMs
 
     /** How much of it was watched, in percent, when both position and length are known. */
-    fun progressPercent(): Int? =
-        if (positionMs != null && durationMs != null && durationMs > 0) (positionMs * 100L / durationMs).toInt().coerceIn(0, 100) else null
-
-    /** Watched share in percent, 0 when not started. */
+    fun progressPercent(): Int? {
+        val position = positionMs ?: return null
+        val length = knownLength(durationMs) ?: return null
+        return (position * 100L / length).toInt().coerceIn(0, 100)
+    }
+
+    /** Watched share in percent, 0 when not started or when the length is unknown. */
     fun watchProgress(): Int = progressPercent() ?: 0
 
-    /** Minutes left to watch, when it was started and its length is known. */
-    fun minutesLeft(): Int? =
-        if (positionMs != null && positionMs > 0 && durationMs != null) ((durationMs - positionMs).coerceAtLeast(0) / 60_000) else null
+    /**
+     * Minutes left to watch, when it was started, is not finished and its length is known.
+     * The result is never 0: the last seconds count as 1, and a finished video gives null.
+     */
+    fun minutesLeft(): Int? {
+        // A position of 0 means it was not started, so there is nothing to resume.
+        val position = positionMs?.takeIf { it > 0 } ?: return null
+        val length = knownLength(durationMs) ?: return null
+        val remaining = length - position
+        // Checked before the rounding, which would otherwise turn a finished video into 1 minute.
+        if (remaining <= 0) return null
+        return shownMinutes(remaining)
+    }
 
     fun liveStartTime(): Date? = liveStart
 
@@ -146,14 +165,32 @@
          */
         const val KIND = ComponentItem.KIND_VIDEO
 
+        private const val MS_PER_MINUTE = 60_000
+
+        /**
+         * The length when it says something, else null: zero and negative lengths count as unknown.
+         */
+        private fun knownLength(lengthMs: Int?): Int? = lengthMs?.takeIf { it > 0 }
+
+        /**
+         * Whole minutes of a positive time, as a card shows them. Floors, but gives at least 1:
+         * 59,999 ms and 60,000 ms are both 1, and 150,000 ms is 2.
+         */
+        private fun shownMinutes(timeMs: Int): Int = (timeMs / MS_PER_MINUTE).coerceAtLeast(1)
+
+        /** The running time of a known length, e.g. "42 min". */
+        private fun lengthText(lengthMs: Int?): String? =
+            knownLength(lengthMs)?.let { "${shownMinutes(it)} min" }
+
         /** The video of a page's item; [header] heads its card in a list. */
         fun from(item: ComponentItem, header: String? = null): VideoModel {
             // With no Video, the item's own title and description are used and every flag takes
             // its default: canPlay true, and isLive, isPremium and isFree false.
             val video = item.video
             val title = video?.title ?: item.title
-            // durationText floors to whole minutes: 2,700,000 ms gives "45 min" and 59,999 ms
-            // gives "0 min". canPlay is false only when playbackAllowed is explicitly false. When
+            // durationText floors to whole minutes but not below 1: 2,700,000 ms gives "45 min" and
+            // 59,999 ms gives "1 min". A length of 0 is unknown and gives no text.
+            // canPlay is false only when playbackAllowed is explicitly false. When
             // isFree is unknown, isPremium and isFree are both false.
             return VideoModel(
                 id = item.id,
@@ -164,7 +201,7 @@
                 network = video?.channel,
                 networkName = video?.channel?.name,
                 rating = video?.rating,
-                durationText = video?.durationMs?.let { "${it / 60_000} min" },
+                durationText = lengthText(video?.durationMs),
                 imageUrl = item.imageUrl,
                 isPremium = video?.isFree == false,
                 parentTitle = video?.seriesInfo?.name,
